Every test here sends one request and waits for its reply before sending the next, so nothing checks what happens when a client has two requests in flight at once. The suite should show that each of two overlapping requests gets exactly one reply of its own, with the right requestId, and that no reply is lost or duplicated.

The only way a test reaches a well-formed reply today is `request`. It clears `replies`, snapshots the live threads, builds a Bundle with `EXTRA_API_VERSION` 1 and the command, sends it, and waits for one reply. It then waits 300 ms more to make sure no second reply turns up, and finally asserts `what` 2 and parses `EXTRA_ANALYZER_RESPONSE`. That shape is right for single requests, but it means the service is only ever seen handling one request at a time. A real client talking through a Messenger can send several Messages before any answer arrives. The service probably runs each analysis on its own threads, since `request` checks that those threads end. So matching each reply to its request is exactly the part nobody covers.

I want a test that fires two well-formed commands back to back and then inspects both replies. It cannot reuse `request`, because that helper insists on a single reply. Copying the Bundle construction and the reply parsing into the test would duplicate protocol details: the extra keys, API version 1, and reply `what` 2. So I am pulling those two pieces out of `request` into small helpers, one that builds the request Bundle and one that checks `what` 2 and returns the parsed response. `request` keeps its behaviour: the same waits, the same assertions and the same returned JSON. The existing tests do not change.

For the new test I send r6 asking for Storage and r7 asking for SystemInfo. The first existing test shows both resources produce an Analysis response. The replies may arrive in either order, so I do not index them by position. I wait for at least two replies, then use the same 300 ms window as `request` to fail on a third. Each reply must parse as `what` 2 with `responseType` "Analysis", and the collected requestIds must be exactly r6 and r7. Today, if the service mixed up reply state between concurrent requests, it could answer r6 twice, which would give ids [r6, r6]. With the new checks that fails on the `contains("r7")` assertion. A correct service gives [r6, r7] or [r7, r6], and both pass.

I keep the ids in an `ArrayList`, which is already imported, rather than comparing sets, so I need no new imports. The list also keeps duplicates visible to the size check. `replies` is an instance field and JUnit creates a fresh instance per test, so it starts empty without a clear. The unsupported-device test replaces the static `ArcusConfiguration.configurationJSON`. `Host.setUp` probably restores it between tests, but that still has to be checked if this test ever sees Error responses.

I am not adding the thread-snapshot check to the new test. Taking a snapshot before two sends is fine in principle, but the point here is reply routing, and `request` already pins down thread cleanup for a single request.

@@ -109,17 +109,27 @@
         // Snapshot of the live threads; after the reply, every live thread must already be in this
         // set, which shows the threads the request started have finished.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
-        final Bundle data = new Bundle();
-        data.putInt("EXTRA_API_VERSION", 1);
-        data.putString("EXTRA_ANALYZER_COMMAND", command);
-        send(data);
+        send(commandBundle(command));
         assertTrue(Host.waitFor(() -> !replies.isEmpty(), 30_000));
         // Waits a further 300 ms and fails if a second reply turns up in that time.
         assertFalse("one reply only", Host.waitFor(() -> replies.size() > 1, 300));
         assertTrue("request threads end", Host.waitFor(
                 () -> before.containsAll(Thread.getAllStackTraces().keySet()), 2_000));
-        assertEquals(2, replies.get(0).what);
-        return new JSONObject(replies.get(0).getData().getString("EXTRA_ANALYZER_RESPONSE"));
+        return parse(replies.get(0));
+    }
+
+    /** Builds a well-formed request Bundle carrying command. */
+    private static Bundle commandBundle(String command) {
+        final Bundle data = new Bundle();
+        data.putInt("EXTRA_API_VERSION", 1);
+        data.putString("EXTRA_ANALYZER_COMMAND", command);
+        return data;
+    }
+
+    /** Checks that reply has what 2 and returns its parsed AnalyzerResponse. */
+    private static JSONObject parse(Message reply) throws Exception {
+        assertEquals(2, reply.what);
+        return new JSONObject(reply.getData().getString("EXTRA_ANALYZER_RESPONSE"));
     }
 
     @Test
@@ -193,6 +203,25 @@
         assertFalse(Host.waitFor(() -> !replies.isEmpty(), 1_000));
     }
 
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        send(commandBundle("{\"requestId\":\"r6\",\"args\":{\"resources\":[\"Storage\"]}}"));
+        send(commandBundle("{\"requestId\":\"r7\",\"args\":{\"resources\":[\"SystemInfo\"]}}"));
+
+        // Both requests are in flight together, so the replies may arrive in either order.
+        assertTrue(Host.waitFor(() -> replies.size() >= 2, 30_000));
+        assertFalse("one reply per request", Host.waitFor(() -> replies.size() > 2, 300));
+        final List<String> requestIds = new ArrayList<>();
+        for (Message reply : replies) {
+            final JSONObject response = parse(reply);
+            assertEquals("Analysis", response.getString("responseType"));
+            requestIds.add(response.getString("requestId"));
+        }
+        assertEquals(2, requestIds.size());
+        assertTrue(requestIds.contains("r6"));
+        assertTrue(requestIds.contains("r7"));
+    }
+
     /**
      * Looks under the metrics client's log tag for "Metric=<name>," with its trailing comma, so
      * that a name which is a prefix of a longer metric name does not match it.
